When I pick online or away from the status menu on the profile page, the status row switches at once and stays that way even if the server never accepts the update. The page then claims a status that other people probably don't see, and nothing hints that the choice was lost. If the update fails, the row should go back to the last status the server is known to hold, and the next update should start from there. A failure of an older update must not undo a newer choice. Successful updates should look as they do today.

Both popup handlers work optimistically. They set the check mark in the popup, change iv_online_icon and tv_online_status, assign onlineStatus, and only then call updateWlUserOnlineStatus. The subscription has an empty success lambda and an error lambda that only prints the stack trace. Nothing touches the row after that, so a failed request leaves the row showing a status that was never stored. The optimistic switch itself is worth keeping, because the row responds immediately and the popup closes straight away. What is missing is the way back.

To go back I need to know what to go back to. The obvious candidate is the value of onlineStatus just before the pick, but that value may itself be an unconfirmed choice. Suppose the server holds 1, the user picks away and then online, and both requests fail. The second pick would remember 2 as its previous value and restore away, which the server never held. So I keep a separate confirmedStatus, which is set from the loaded user info and from each successful update. It starts at 1, the same default that onlineStatus has.

Waiting for the response before changing the row would avoid the restore entirely. However, it would make every successful pick feel slower, and the popup would close while the row still showed the old text. Restoring on failure costs the user something only in the failing case. I also don't add an error message: the row returning to its former icon and text is the feedback, and the stack trace is still printed as before.

Overlapping requests need care, since nothing stops the user from reopening the menu while a request is pending. Comparing the failed status with the current one is not enough. With picks of 2, 1 and 2 again, a late failure of the first request would match the third choice and undo it. I therefore number the requests with lastStatusRequest and let a failure change the row only when it belongs to the latest request. Success always records the status as confirmed, whichever request it came from. Responses that arrive out of order could still confirm them in the wrong order, but I accept that for such a small control.

The error callback can also arrive after the fragment's view is gone, because the subscription is not disposed. Touching iv_online_icon at that point would probably crash. The shared showOnlineStatus therefore updates onlineStatus first and returns before the views if view is null. The loading code can use the same function, since it sets the same icon, text and field for codes 1 and 2. I keep its two separate conditions, so any other code still changes nothing.

Take a user whose info arrives with wlOnlineStatus 1 and who then picks away while the network is down. Under the present lines, onlineStatus becomes 2, the text reads 离开, and both stay that way after the error is printed. Under the new lines, the row shows 离开 while the request is pending, then the failure restores onlineStatus to 1 and the text to 在线. If the request succeeds instead, the row stays at 离开 and confirmedStatus becomes 2, so a later failed switch to online returns to away.

One dependency has to be checked. This relies on unwrapResponse emitting a value for an accepted update and an error for a rejected one, which is probably its purpose. If it signals an error for a successful response without a payload, accepted picks would now be restored too, whereas today that error would only be printed. I also assume that applySchedulers delivers on the main thread. MChatActivity creates the fragment with MeFragment(), and that needs no change, because the new state is private and has defaults.

A test should pin down a failure after loaded status 1 and after loaded status 2, a success followed by a failure, and two failing picks in a row, which must end at the loaded status. It should also let an older request fail while a newer one is pending and assert that the row keeps the newer choice. A last case should deliver the failure after the view is destroyed and expect no exception.

@@ -73,14 +73,12 @@
             // Status code 1 means online and 2 means away. Any other value leaves the icon, the
             // text and onlineStatus (default 1) untouched.
             if (info.wlOnlineStatus == 1) {
-                iv_online_icon.setImageDrawableById(R.drawable.ic_c2c_online)
-                tv_online_status.text = "在线"
-                onlineStatus = 1
+                confirmedStatus = 1
+                showOnlineStatus(1)
             }
             if (info.wlOnlineStatus == 2) {
-                iv_online_icon.setImageDrawableById(R.drawable.ic_c2c_offline)
-                tv_online_status.text = "离开"
-                onlineStatus = 2
+                confirmedStatus = 2
+                showOnlineStatus(2)
             }
             // Saved for the status update requests sent from the popup.
             wlId = info.wlId
@@ -97,6 +95,35 @@
     // Mirrors the status currently shown, 1 for online and 2 for away.
     private var onlineStatus = 1
     private var wlId = ""
+    // The status last reported by the user info or accepted by an update request. A failed update
+    // falls back to it.
+    private var confirmedStatus = 1
+    // Numbers the update requests, so that only a failure of the latest one changes the row.
+    private var lastStatusRequest = 0
+
+    // Records the status and shows it in the status row, if the fragment still has a view.
+    private fun showOnlineStatus(status: Int) {
+        onlineStatus = status
+        if (view == null) return
+        val online = status == 1
+        iv_online_icon.setImageDrawableById(if (online) R.drawable.ic_c2c_online else R.drawable.ic_c2c_offline)
+        tv_online_status.text = if (online) "在线" else "离开"
+    }
+
+    //更新伟聊用户在线状态
+    @SuppressLint("CheckResult")
+    private fun updateOnlineStatus(status: Int) {
+        showOnlineStatus(status)
+        val request = ++lastStatusRequest
+        RxHelper.applySchedulers(dataService.updateWlUserOnlineStatus(WlUpdateOnlineStatus.Req(wlId, status).toApiRequest()))
+            .flatMap { unwrapResponse(it) }
+            .subscribe({ confirmedStatus = status }, {
+                it.printStackTrace()
+                if (request == lastStatusRequest) {
+                    showOnlineStatus(confirmedStatus)
+                }
+            })
+    }
 
     override fun bindClickListeners() {
         // The cast yields null when detached, and the !! then throws. A host that is not an
@@ -144,18 +171,12 @@
             contentView.iv_online.setVisibility(View.GONE)
         }
         // Selecting online updates the popup check, the header icon and text, and the field before
-        // the request goes out. The request result is ignored and failures are only printed, so
-        // the UI keeps the new status either way.
+        // the request goes out. If the latest request fails, the header and the field go back to
+        // the last confirmed status.
         contentView.ll_online.setOnClickListener {
             contentView.iv_online.setVisibility(View.VISIBLE)
             contentView.iv_offline.setVisibility(View.GONE)
-            iv_online_icon.setImageDrawableById(R.drawable.ic_c2c_online)
-            tv_online_status.text = "在线"
-            onlineStatus = 1
-            //更新伟聊用户在线状态
-            RxHelper.applySchedulers(dataService.updateWlUserOnlineStatus(WlUpdateOnlineStatus.Req(wlId, onlineStatus).toApiRequest()))
-                .flatMap { unwrapResponse(it) }
-                .subscribe({ }, { it.printStackTrace() })
+            updateOnlineStatus(1)
             iv_arrow_icon.setBackgroundDrawable(null)
             iv_arrow_icon.setImageDrawableById(R.drawable.wl_online_unfolding)
             popup?.popupWindow?.dismiss()
@@ -164,13 +185,7 @@
         contentView.ll_offline.setOnClickListener {
             contentView.iv_offline.setVisibility(View.VISIBLE)
             contentView.iv_online.setVisibility(View.GONE)
-            iv_online_icon.setImageDrawableById(R.drawable.ic_c2c_offline)
-            tv_online_status.text = "离开"
-            onlineStatus = 2
-            //更新伟聊用户在线状态
-            RxHelper.applySchedulers(dataService.updateWlUserOnlineStatus(WlUpdateOnlineStatus.Req(wlId, onlineStatus).toApiRequest()))
-                .flatMap { unwrapResponse(it) }
-                .subscribe({ }, { it.printStackTrace() })
+            updateOnlineStatus(2)
             iv_arrow_icon.setBackgroundDrawable(null)
             iv_arrow_icon.setImageDrawableById(R.drawable.wl_online_unfolding)
             popup?.popupWindow?.dismiss()
